Ad show counts come out too low when shows or events are recorded from more than one thread at once. The tracker is a single shared object, yet two simultaneous recordings of the same ad type, source or event key can end up counted as one, and the first use of a cache can drop a count altogether. Every recorded show and event should be counted exactly once, in memory and in what is saved, however the calls overlap. Single-threaded results, log texts and the stored data must stay as they are; calls may briefly wait for one another.

The class exists to count, and its counts are only as good as the step that raises them. In recordEvent that step is spread over several calls on the map: isEmpty, containsKey, get, and finally put. Each of those is safe on a ConcurrentHashMap, but the sequence is not. Another thread can run the whole sequence between my get and my put, and my put then overwrites its result with the same number.

A concrete case: the map holds 4 for key "a" and two threads call recordEvent("a") together. Under the present lines both can read 4, both compute 5 and both put 5, so two events move the count by one. The case of a missing key is just as exposed: both threads see no entry, both choose 1, and both store 1 where 2 is right. What I want is 6 in the first case and 2 in the second, whatever the interleaving.

The same ladder of conditions stands in recordAdLoad for today's count per type, for the filtered count, for the all-time count, and twice more for the source count and the day total. The all-time count is the worst place to lose one, because the comment there says the day check does not clear it, so a lost show is never evened out by a fresh start.

There is a second way to lose counts, one level up. getSessionStats, getStatsData and getEventCounts each test their field for null and then load it from AdCacheStore with no lock. If two threads arrive first, both may see null and both may load. Unless the store hands out one shared object, which I would have to check, the later assignment wins and the other thread may go on counting in an object that nobody reads again. The comments also say these methods handle a change of day, which is a check followed by a replacement and has the same weakness.

So two things are needed: the three accessors have to run one at a time, and each increment has to be indivisible. For the accessors I simply make them synchronized on the tracker. They are private instance methods of one shared object, so the monitor is the natural one, and Java monitors are reentrant, so no path inside the class can block on itself.

For the increment I add a small private static helper, generic in the key type because the type maps use Integer keys and the others String keys. It tries putIfAbsent with 1; if that returns null, the key was missing and the new count is 1. Otherwise it calls replace with the value it just saw and that value plus one, which succeeds only if the entry still holds the old value. If another thread got in first, it goes round again.

With the earlier example, both threads see 4 from putIfAbsent. One replace turns 4 into 5 and the helper returns 5. The other replace fails because the entry is no longer 4, the loop reads 5, and replace turns it into 6. For a missing key, one putIfAbsent stores 1 and the other gets 1 back and raises it to 2. A single thread gets the same numbers as before: 1 on the first call, then 2.

The shorter alternative would be to mark recordEvent and recordAdLoad synchronized and keep the ladders. That would count correctly too, but recordAdLoad asks the loader and its provider for values along the way, and I would rather not hold the tracker's lock while running code that belongs to other classes. ConcurrentHashMap.merge would do the helper's work in one call, but on Android it only exists from API 24, and I do not know the lowest level this app supports. putIfAbsent and replace have been in the platform from the start.

The saves need care as well. With correct counts in memory, two threads could still be inside the save for the same cache at once, and a state captured earlier might be written after a later one. I therefore put each of the three saves in a block synchronized on the tracker. Assuming the store reads the map during the call, which it probably does, whichever save comes last then holds everything counted before it. It also keeps a save from overlapping with an accessor that is replacing a map for a new day.

The price is that an accessor can wait for a save in progress, and so can a reader that goes through one. AdDispatcher asks for getEventCount through the shared instance, so it may now wait for a moment, though the value it gets means the same as today. I think that is acceptable because the lock covers only the accessors and the saves, not the counting or the logging of the counts. If AdCacheStore ever called back into the tracker from another thread and waited for it, that would be a problem, but it seems unlikely.

In the source part I raise the source's own count first and the day total second, the reverse of today's put order. The reason is a provider whose key is null. With a non-empty map the present code fails in containsKey before anything is written, and raising the source first keeps that: the exception comes before the total moves. With an empty map the present code stores a total of 1 and then fails on the second put; now nothing is stored in that case either, which is the more sensible outcome. The comment on the order has to change with it.

For ordinary keys the source part gives the same figures. If the map holds A=2 and a total of 3, one more load from A gives A=3 and a total of 4 under both versions. With two such loads at once, the present lines can leave A=3 and 4, while the new ones always leave A=4 and 5. One oddity remains to be checked: a provider whose key equals the fixed total key would have that single entry raised twice per load instead of once. Such a key would already mix up the two counters, so I do not cater for it.

A few things fall away safely. The branches for a null old count can go, since a ConcurrentHashMap never stores null values. The filtered count is not logged or used afterwards, so it needs no variable. The log lines still print the count, today's count, the total and the source figures from the values that the helper returns, with the same texts. Neither the shape of the caches nor the store calls change, so saved data stays readable.

A test should start several threads behind a common latch, have each call recordEvent with one key a fixed number of times, and expect getEventCount to have grown by exactly threads times calls. The same belongs in a test of recordAdLoad with a loader of one type and one provider, checking the type, source and total counts. It should begin with nothing loaded yet, so that the first access is contested too. A plain single-threaded check of 1 and then 2 for a new key guards the ordinary behaviour. The threaded test can pass by luck on the present code, so it needs enough rounds to be telling.

@@ -45,7 +45,7 @@
 	 * change the cached state. After a day change the new time is stamped, so later calls on the
 	 * same day keep the fresh map.
 	 */
-	private AdCacheStore.SourceShowCache getSessionStats() {
+	private synchronized AdCacheStore.SourceShowCache getSessionStats() {
 		long startTime = System.currentTimeMillis();
 		if (sessionStats == null) {
 			sessionStats = AdCacheStore.getSourceShowCache();
@@ -87,7 +87,7 @@
 	/**
 	 * Uses the same lazy load and day check as getSessionStats, applied to the per-type cache.
 	 */
-	private AdCacheStore.TypeShowCache getStatsData() {
+	private synchronized AdCacheStore.TypeShowCache getStatsData() {
 		long startTime = System.currentTimeMillis();
 		if (statsData == null) {
 			statsData = AdCacheStore.getTypeShowCache();
@@ -112,8 +112,25 @@
 	}
 
 
+	/**
+	 * Raises the count for a key by one and returns the new count; a missing key starts at 1. The
+	 * new value is only stored over the value it was computed from, so parallel calls lose nothing.
+	 */
+	private static <K> int increment(ConcurrentHashMap<K, Integer> counts, K key) {
+		while (true) {
+			Integer oldCount = counts.putIfAbsent(key, 1);
+			if (oldCount == null) {
+				return 1;
+			}
+			if (counts.replace(key, oldCount, oldCount + 1)) {
+				return oldCount + 1;
+			}
+		}
+	}
+
+
 	@NonNull
-	private ConcurrentHashMap<String, Integer> getEventCounts() {
+	private synchronized ConcurrentHashMap<String, Integer> getEventCounts() {
 		long startTime = System.currentTimeMillis();
 		if (eventCounts == null) {
 			eventCounts = AdCacheStore.getPositionShowCache();
@@ -209,30 +226,16 @@
 		// This call also loads eventCounts, which the save further down relies on.
 		ConcurrentHashMap<String, Integer> counts = getEventCounts();
 		// Increment the count for this key
-		Integer count;
 		// An empty map or a missing key both start at 1, and an existing count goes up by one. For
 		// example, two calls with key "a" on a fresh day store 1 and then 2.
-		if (counts.isEmpty()) {
-			count = 1;
-		} else {
-			boolean containsKey = counts.containsKey(key);
-			if (containsKey) {
-				Integer oldCount = counts.get(key);
-				if (oldCount == null) {
-					count = 1;
-				} else {
-					count = oldCount + 1;
-				}
-			} else {
-				count = 1;
-			}
-		}
-		counts.put(key, count);
+		int count = increment(counts, key);
 		LogHelper.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})
 				, key + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + count);
 
-		// Persist the cache
-		AdCacheStore.savePositionShowCache(eventCounts);
+		// Persist the cache, one save at a time
+		synchronized (this) {
+			AdCacheStore.savePositionShowCache(eventCounts);
+		}
 
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1716204009305L) {
@@ -283,23 +286,7 @@
 		ConcurrentHashMap<Integer, Integer> todayFilteredMap = typeShowCache.todayTypeShowCountMapExcludeBingomobi;
 
 		// Today's count for this ad type
-		int todayCount;
-		if (todayMap.isEmpty()) {
-			todayCount = 1;
-		} else {
-			boolean containsKey = todayMap.containsKey(adType);
-			if (containsKey) {
-				Integer oldCount = todayMap.get(adType);
-				if (oldCount == null) {
-					todayCount = 1;
-				} else {
-					todayCount = oldCount + 1;
-				}
-			} else {
-				todayCount = 1;
-			}
-		}
-		todayMap.put(adType, todayCount);
+		int todayCount = increment(todayMap, adType);
 
 
 		// Today's count for this ad type, leaving out one source
@@ -310,47 +297,15 @@
 		// Calling equals on the fixed string means a null parentKey is compared rather than
 		// dereferenced.
 		if (!excludedSourceKey.equals(parentKey)) {
-			int todayFilteredCount;
-			if (todayFilteredMap.isEmpty()) {
-				todayFilteredCount = 1;
-			} else {
-				boolean containsKeyFiltered = todayFilteredMap.containsKey(adType);
-				if (containsKeyFiltered) {
-					Integer oldCountFiltered = todayFilteredMap.get(adType);
-					if (oldCountFiltered == null) {
-						todayFilteredCount = 1;
-					} else {
-						todayFilteredCount = oldCountFiltered + 1;
-					}
-				} else {
-					todayFilteredCount = 1;
-				}
-			}
-			todayFilteredMap.put(adType, todayFilteredCount);
+			increment(todayFilteredMap, adType);
 		}
 
 
 		// All-time count for this ad type
 		ConcurrentHashMap<Integer, Integer> totalMap = typeShowCache.totalTypeShowCountMap;
-		int totalCount;
-		if (totalMap.isEmpty()) {
-			totalCount = 1;
-		} else {
-			boolean containsKeyTotal = totalMap.containsKey(adType);
-			if (containsKeyTotal) {
-				Integer oldCountTotal = totalMap.get(adType);
-				if (oldCountTotal == null) {
-					totalCount = 1;
-				} else {
-					totalCount = oldCountTotal + 1;
-				}
-			} else {
-				totalCount = 1;
-			}
-		}
 		// The total map is not cleared by the day check, so this count keeps growing across days;
 		// getStatCountById reads it.
-		totalMap.put(adType, totalCount);
+		int totalCount = increment(totalMap, adType);
 
 		LogHelper.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})
 				, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + adType + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + todayCount);
@@ -358,7 +313,9 @@
 				, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + adType + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + totalCount);
 		// The type cache is stored before the source counts are touched, so an exception in the
 		// source part below leaves the type counts already saved.
-		AdCacheStore.saveTypeShowCache(typeShowCache);
+		synchronized (this) {
+			AdCacheStore.saveTypeShowCache(typeShowCache);
+		}
 
 		// Per-source counts, only when the loader has a provider
 		AdProvider provider = loader.getAdProvider();
@@ -371,41 +328,13 @@
 			AdCacheStore.SourceShowCache sourceShowCache = getSessionStats();
 			ConcurrentHashMap<String, Integer> todaySourcesShowCountMap = sourceShowCache.todaySourcesShowCountMap;
 
-			int sourceCount;
-			int totalCountU;
 			// One pass updates two counters in the same map: the source's own count and the day
 			// total under the fixed key. For example, loads from sources A, A and B on a fresh day
 			// leave A=2, B=1 and a total of 3.
-			if (todaySourcesShowCountMap.isEmpty()) {
-				totalCountU = 1;
-				sourceCount = 1;
-			} else {
-				boolean containsKeySource = todaySourcesShowCountMap.containsKey(sourceKey);
-				if (containsKeySource) {
-					Integer oldCount = todaySourcesShowCountMap.get(sourceKey);
-					if (oldCount == null) {
-						sourceCount = 1;
-					} else {
-						sourceCount = oldCount + 1;
-					}
-				} else {
-					sourceCount = 1;
-				}
-				boolean containsKeyTotal = todaySourcesShowCountMap.containsKey(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-				if (containsKeyTotal) {
-					Integer oldCountTotal = todaySourcesShowCountMap.get(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-					if (oldCountTotal == null) {
-						totalCountU = 1;
-					} else {
-						totalCountU = oldCountTotal + 1;
-					}
-				} else {
-					totalCountU = 1;
-				}
-			}
-			// The total is written before the source entry, and getSessionTotal reads it back.
-			todaySourcesShowCountMap.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), totalCountU);
-			todaySourcesShowCountMap.put(sourceKey, sourceCount);
+			// The source entry goes first, so a key the map rejects leaves the total unchanged;
+			// getSessionTotal reads the total back.
+			int sourceCount = increment(todaySourcesShowCountMap, sourceKey);
+			int totalCountU = increment(todaySourcesShowCountMap, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
 			LogHelper.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})
 					, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + totalCountU);
 			LogHelper.info(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})
@@ -413,7 +342,9 @@
 
 			// Only the source cache is saved here; the position cache is not touched by this
 			// method.
-			AdCacheStore.saveSourceShowCache(sourceShowCache);
+			synchronized (this) {
+				AdCacheStore.saveSourceShowCache(sourceShowCache);
+			}
 		}
 
 		long elapsed = System.currentTimeMillis() - startTime;
